The scoAudioReceiver handles "Bluetooth headset is gone" in three places: adapter switched off, headset profile disconnected, and active device cleared. Each place repeats the same flag resets and route choice. If one copy is changed and the others are not, the three paths will drift apart. These three cases should share one handling, and their observable behaviour must stay exactly as it is today.

Inside the receiver's onReceive, three branches end with the same run of statements. These are the BluetoothAdapter.STATE_OFF branch, the BluetoothHeadset.STATE_DISCONNECTED branch, and the active-device branch when the parcelable device is null. Each one calls getBluetoothSupport(), then calls getRouteStatusForState(0) only if bluetoothInUse is set, clears bluetoothConnected and scoAudioConnected, and finally sets tmpAudioRoute to routeBluetoothOff. The three copies are identical except for blank lines and the log lines around them. Nothing in the code forces them to stay in step, so any later change to the disconnect handling, such as a new flag to reset, has to be made three times.

I want one private method on the outer class that does the shared work and returns routeBluetoothOff. Each branch then becomes a single assignment: tmpAudioRoute = onBluetoothGone(). Returning the route code is better than having the helper write tmpAudioRoute, because that variable is local to onReceive and the helper cannot reach it. It also keeps the route choice visible at each call site. The helper goes on the outer class next to getRouteStatusForState rather than inside the anonymous receiver. The pieces it uses (getBluetoothSupport, getRouteStatusForState, the static flags, routeBluetoothOff) all belong to the outer class already, and the anonymous class can call a private outer method directly.

I considered folding the SCO_AUDIO_STATE_DISCONNECTED branch in as well, but it is a different case. It clears only scoAudioConnected, leaves bluetoothConnected alone, picks routeBluetoothSco, and may turn the speaker on. The connected branches also differ from each other: one calls getBluetoothSupport, the other starts BlueToothThread. So only the three identical tails share the helper. The logs stay where they are in each branch, and so do their texts and their order relative to the helper call. In STATE_OFF the "extraData == BluetoothAdapter.STATE_OFF" log still comes first. In the other two branches the "disconnected" log still comes after.

The order inside the helper must match today's order exactly: getBluetoothSupport, then the guarded getRouteStatusForState(0), then the two flag resets, then the route. Take a STATE_OFF intent with bluetoothInUse false. Today it logs "Local Bluetooth is not Support", skips getRouteStatusForState, sets both flags false and leaves tmpAudioRoute at 0x03. With the helper the same log fires, the same flags are cleared, and tmpAudioRoute is 0x03. An active-device intent with no device and bluetoothInUse true also calls getRouteStatusForState(0), which returns 0 and is ignored, before the flags are cleared. Again the resulting tmpAudioRoute is 0x03. That value is not routeWiredHeadset, so the final check leaves audioRouteStatus untouched in both versions.

A test should send each of the three intents with bluetoothConnected and scoAudioConnected preset to true. It should then assert that both flags end up false, that audioRouteStatus is unchanged, and that the speakerphone state is never touched. Because the try/catch blocks around the first two branches still enclose the call, an exception from the helper is swallowed there just as it is now.

@@ -224,13 +224,7 @@
 					// logged.
 					if(extraData == BluetoothAdapter.STATE_OFF){
 						Log.i(getLogTag(), "BroadcastReceiver extraData == BluetoothAdapter.STATE_OFF");
-						getBluetoothSupport();
-						if(bluetoothInUse){
-							getRouteStatusForState(0);
-						}
-						bluetoothConnected = false;
-						scoAudioConnected = false;
-						tmpAudioRoute = routeBluetoothOff;
+						tmpAudioRoute = onBluetoothGone();
 					} else {
 						Log.i(getLogTag(), "BroadcastReceiver extraData == BluetoothAdapter.STATE_ON");
 					}
@@ -258,14 +252,7 @@
 					}
 					// the HF status change to disconnected
 					else if(extraData == BluetoothHeadset.STATE_DISCONNECTED){
-						getBluetoothSupport();
-						if(bluetoothInUse){
-							getRouteStatusForState(0);
-						}
-
-						bluetoothConnected = false;
-						scoAudioConnected = false;
-						tmpAudioRoute = routeBluetoothOff;
+						tmpAudioRoute = onBluetoothGone();
 
 						Log.i(getLogTag(), "BroadcastReceiver OS 3.0 BlueTooth is disconnected");
 					}
@@ -294,13 +281,7 @@
 					new BlueToothThread().start();
 					Log.i(getLogTag(), "BroadcastReceiver OS 9.0 BlueTooth is connected");
 				}else{
-					getBluetoothSupport();
-					if(bluetoothInUse){
-						getRouteStatusForState(0);
-					}
-					bluetoothConnected = false;
-					scoAudioConnected = false;
-					tmpAudioRoute = routeBluetoothOff;
+					tmpAudioRoute = onBluetoothGone();
 					Log.i(getLogTag(), "BroadcastReceiver OS 9.0 BlueTooth is disconnected");
 				}
 			}
@@ -485,6 +466,20 @@
 		return 0;
 	}
 
+	/**
+	 *  reset the bluetooth flags once the headset is gone (adapter off, HF disconnected or
+	 *  no active device) and give back the route code to report
+	 */
+	private int onBluetoothGone() {
+		getBluetoothSupport();
+		if(bluetoothInUse){
+			getRouteStatusForState(0);
+		}
+		bluetoothConnected = false;
+		scoAudioConnected = false;
+		return routeBluetoothOff;
+	}
+
 	public final void logMessage(String message) {
 		Log.d(getLogTag(), message);
 	}
